A half-typed recommender number does not survive the welcome dialog. Each time the dialog is opened it is built from scratch, and whatever the user had entered in the phone field before is gone, so they have to type the whole number again. The same happens when the hosting activity is recreated, for example on rotation. Reopening the dialog should bring back what was last typed, ready to be continued. A host activity that saves and restores its own state should also be able to carry the number along. The first opening should look as it does now.

The welcome dialog is where a logged-in user enters the number of whoever recommended the app. When its conditions hold, showWelcomeDialog assigns a brand new RecommendDialog to the dialog field and then sets it up. Nothing looks at the dialog that was there before, so any text in its phone field becomes unreachable as soon as the field is overwritten. Nothing puts text into the new phone field either: it gets a numeric input type and an editor action listener, and that is all.

This can actually happen, because MainActivity calls showWelcomeDialog from two places on the manager it holds. Recreation is the other route to the same loss. A new activity instance means a new manager, and the manager has no field for a typed number and no way to hand one to a Bundle. A phone number is long enough that typing it twice invites people to skip the dialog altogether.

Take a user who has typed 138001 when showWelcomeDialog runs a second time on the same manager. Under the present lines the dialog field now points to a fresh dialog, and its phone field starts out as the dialog class creates it, presumably empty. With the draft in place, 138001 is read from the old dialog just before it is replaced and put into the new one, with the cursor behind the final 1, so the next digit continues the number.

The manager is the right home for the draft. It already owns the dialog reference and is the only thing that knows when one dialog replaces another. I considered showing the existing dialog again instead of building a new one, which would keep the text without any extra field. That would not help across recreation, since a dialog is tied to its old activity, and it would depend on how RecommendDialog behaves after being dismissed, which I would have to check. Copying one string is simpler and covers both situations.

For recreation I prefer a pair of methods taking a Bundle, saveRecomNbrDraft and restoreRecomNbrDraft, over a plain getter and setter. The activity already has the Bundle in hand in its state callbacks, and the key stays private to the manager. Saving first reads the current dialog, so text typed since the last opening is included. Restoring accepts null because an activity gets a null saved state on a normal first start, and the host should not have to check for that itself.

Order matters on the restoring side. The draft only reaches the phone field while showWelcomeDialog is setting the dialog up, so a restore that comes later changes nothing on screen, and the next read from the dialog overwrites it. The method comment therefore says to call it before showWelcomeDialog. Existing callers are unaffected by the new pair until they use it, which also means that MainActivity still needs its own small follow-up before the number survives a rotation. Reopening on the same manager works without any change on its side.

The cursor deserves care. Calling setText on an editable field normally leaves the cursor at the start, and the next digit would then land in front of 138001. Appending to the fresh field pushes the cursor along with the inserted text, so it ends up at the end. I do this after the numeric input type is set and before the editor listener is attached. Filling the field should not count as an editor action anyway, but that order leaves no doubt.

I keep the draft null until something has been read or restored. On a first opening there is no previous dialog, the draft is null, and the phone field is not touched. If the user deliberately clears the field, the draft becomes the empty string, and reopening shows an empty field instead of an older number. Reading trims surrounding whitespace, which is of no use in a phone number.

Some things I leave alone on purpose. The login and recommendState conditions still decide whether the dialog opens at all, so a restored draft never forces it to appear. I do not clear the draft when a number is submitted, because a failed registration is exactly when the user may want it back. If a different user logs in while the same manager lives on, they can see the earlier text, but it is only a prefilled field that they can change.

A test should open the dialog, enter 138001, open it again, and expect the same text with the cursor at position 6. A second case should save into a Bundle, restore into a new manager, open the dialog and expect 138001 there. Beyond those, I would cover a null Bundle, a Bundle without the key, a cleared field that stays cleared, and saving before any dialog has been opened, which should keep a previously restored number intact.

@@ -4,10 +4,14 @@
  * logged-in users whose recommend state is null or "0". submitRegister sends the typed number as
  * the recommender. The listeners and callbacks in this package read dialog and alertDialog, so
  * submitRegister and the phone listeners depend on showWelcomeDialog having created dialog first.
+ * A number typed into the dialog is kept as a draft and filled in again when the dialog is next
+ * opened. A host activity can carry the draft across recreation with saveRecomNbrDraft and
+ * restoreRecomNbrDraft.
  */
 package com.ct.client.recommend;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -32,6 +36,16 @@
 	MessageDialog alertDialog;
 	
 	Activity activity;
+	
+	/**
+	 * Key under which the draft is kept in the state of the host activity.
+	 */
+	private static final String KEY_RECOM_NBR_DRAFT = "recommend.recomNbrDraft";
+	
+	/**
+	 * The recommender number as last typed; null until one was read from a dialog or restored.
+	 */
+	private String recomNbrDraft;
 	
 	public RecommendManager(Activity activity) {
 		this.activity = activity;
@@ -75,6 +89,8 @@
 		// short-circuits.
 		if (MyApplication.communicationManager.isLoggedIn() && (MyApplication.communicationManager.recommendConfig.recommendState == null
                 || MyApplication.communicationManager.recommendConfig.recommendState.equals("0"))) {
+            // The previous dialog is about to be replaced, so its text has to be read now.
+            rememberRecomNbrDraft();
             dialog = new RecommendDialog(activity);
             dialog.setTitleText("欢迎您使用示例应用");
             dialog.setContentText("跳过");
@@ -86,9 +102,42 @@
             dialog.getRandomCodeTipView().setVisibility(View.GONE);
             // A numeric input type brings up the number keypad for the recommender's number.
             dialog.getPhoneInput().setInputType(InputType.TYPE_CLASS_NUMBER); 
+            if (recomNbrDraft != null) {
+                // append, unlike setText, leaves the cursor behind the number.
+                dialog.getPhoneInput().append(recomNbrDraft);
+            }
             dialog.getPhoneInput().setOnEditorActionListener(new PhoneEditorActionListener(this));
         }
 	}
+	
+	/**
+	 * Takes over the text of the current dialog. Without a dialog the draft stays as it is, so a
+	 * restored number is not lost before the dialog is opened.
+	 */
+	private void rememberRecomNbrDraft() {
+		if (dialog != null) {
+			recomNbrDraft = dialog.getPhoneInput().getText().toString().trim();
+		}
+	}
+	
+	/**
+	 * Stores the typed recommender number; meant for onSaveInstanceState of the host activity.
+	 */
+	public void saveRecomNbrDraft(Bundle outState) {
+		rememberRecomNbrDraft();
+		outState.putString(KEY_RECOM_NBR_DRAFT, recomNbrDraft);
+	}
+	
+	/**
+	 * Takes back a number stored by saveRecomNbrDraft. Call it before showWelcomeDialog, which
+	 * fills the number in. savedState may be null, as it is on a first start.
+	 */
+	public void restoreRecomNbrDraft(Bundle savedState) {
+		if (savedState != null) {
+			recomNbrDraft = savedState.getString(KEY_RECOM_NBR_DRAFT);
+		}
+	}
+	
 	final void submitRegister() {
 		RegRecomNbrTask task = new RegRecomNbrTask(activity);
 		task.setShowDialog(true);
